Opening the checklist 113 form with a record id that no longer exists leaves it in a broken state. The form comes up blank but acts as if an existing record is open. Saving then goes through the overwrite path, so no master row is written and detail rows are stored that belong to no record.

A missing record should instead open as a normal new form, and saving should insert it. The same applies if the record disappears between opening and saving, so the user's answers are never lost or left orphaned.

Right now `loadRecord` does two things before it looks anything up. It assigns `mMasterRecordId = recordId` and switches the save button to the `ic_action_done_all` icon. Only then does it query `repo.get("RecordId = '...'")`, and all of the loading happens inside `if (arrMaster.length > 0)`. When nothing matches, the existing comment says the form is left as initialised. In that case the id is still stored, the button still shows edit mode, and the geography picker is not opened at start, because `onCreate` only calls `inflateGeo(false)` when there is no launch extra.

The list screen passes `Long.toString(model.getRecordId())` as that extra, so a row that has since been deleted leads straight into this state. On the last page, `RecordsAddUpdate(mMasterRecordId, ...)` probably picks the update branch for any non-empty id. `updateMaster` then calls `repo.update` against a row that does not exist. Next, `repoDetails.removeAll` and `repoDetails.add` write detail rows whose `RecordId` points at no master.

For example, with extra "42" and no row 42, the current code keeps `mMasterRecordId` as "42" and shows the update warning. After the update it leaves detail rows with `RecordId` 42 and no master row at all.

I want the lookup to decide the mode. With the fix, `mMasterRecordId` and the save icon are set only inside the branch that found a row. An `else` branch resets `mMasterRecordId` to "" and calls `inflateGeo(false)`, so the unknown id behaves exactly like the no-extra start in `onCreate`. With extra "42" and no row, the id stays "" and the picker opens. A later save then probably takes the `AddRecord` path and inserts a fresh master plus its details.

I considered showing an alert instead. None of the string resources the file already uses fits "record not found", and falling back to a new form is what the no-extra path already does.

The second gap is timing. A record can load fine and still be gone when the user reaches the last page and confirms the update. To cover that, `updateMaster` first repeats the same quoted `RecordId` lookup. If nothing comes back, it clears `mMasterRecordId` and hands off to `addMaster`, which inserts the master, ties the details to the new id and returns to the list.

This guard runs only after the `mServerRecordId != 0` check in `UpdateRecord` has passed, so synced records are still refused as before. When the master row exists, everything behaves as it does today. That includes the update, the removal and reinsertion of details, and the return to the list.

A test should cover three cases:
- An unknown extra leaves `mMasterRecordId` empty, and saving creates exactly one master with its details.
- A record deleted after loading is re-inserted rather than leaving orphan detail rows.
- A normal existing record still updates in place.

@@ -114,13 +114,13 @@
     }
 
     public void loadRecord(String recordId) {
-        mMasterRecordId = recordId;
-        // Changes the save button icon to show that an existing record is open.
-        dt.ui.fab.setImage(R.id.mSaveMaster, R.drawable.ic_action_done_all);
-        // The id is placed inside quotes in the SQL condition. An id with no match leaves the form
-        // as initialised.
+        // The id is placed inside quotes in the SQL condition.
         MCheckList113[] arrMaster = (MCheckList113[]) repo.get("RecordId = '" + recordId + "'", "", MCheckList113[].class);
         if (arrMaster.length > 0) {
+            // The form is switched to edit mode only when the record really exists.
+            mMasterRecordId = recordId;
+            // Changes the save button icon to show that an existing record is open.
+            dt.ui.fab.setImage(R.id.mSaveMaster, R.drawable.ic_action_done_all);
             // Reads the shared fields, including the server id checked below, before the mapper
             // fills the views.
             getCommonModelValues(arrMaster[0]);
@@ -134,6 +134,11 @@
             dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(arrMaster[0].getVisitDate()), R.string.hint_date);
             // A record with a server id has been synced, so the whole form is locked.
             if (mServerRecordId != 0) dt.activity.disableUI();
+        } else {
+            // An id with no match opens the form as a new record with the geography picker first,
+            // so a later save inserts rather than rewriting a record that does not exist.
+            mMasterRecordId = "";
+            inflateGeo(false);
         }
     }
 
@@ -242,6 +247,14 @@
     }
 
     public void updateMaster(String masterRecordId) {
+        // The record may have been removed since it was opened. Saving it as a new record keeps the
+        // answers and avoids detail rows that point at no master.
+        MCheckList113[] arrMaster = (MCheckList113[]) repo.get("RecordId = '" + masterRecordId + "'", "", MCheckList113[].class);
+        if (arrMaster.length == 0) {
+            mMasterRecordId = "";
+            addMaster();
+            return;
+        }
         MCheckList113 checkListModel = (MCheckList113) dt.mapper.ModelFromUI(new MCheckList113());
         setCommonModelValues(checkListModel);
         dt.tools.setSqlDate(checkListModel, new String[]{"VisitDate"});
